Highlighting a chart point that is neither the highest nor the lowest leaves DataMarkView showing whatever it showed before, so the marker sits over one point while giving another point's value and label. Every highlighted point should show its own value and unit. The highest and lowest keep their current wording and colours, and the rest appear in a neutral colour with no label. The marker should fit its current text and stay centred on the point. A marker built from only a context and a layout should show plain values too, since it has no highest or lowest to compare against.

The marker's refreshContent has two branches, one for an entry whose y equals maxValue and one for an entry whose y equals minValue. Nothing follows them, and the comment above the comparison says so outright: an entry that matches neither bound leaves the previous text unchanged. On a chart with more than a couple of points, that is the fate of most of them, so the marker misinforms more often than it informs.

Take a marker with max 24.5, min 21.0, unit "%" and type 0. Highlighting the 24.5 point writes the highest label followed by "24.5%" in red. Highlighting a 22.8 point next matches neither comparison, so the view still holds the red highest text with 24.5 in it, now drawn over the 22.8 point. If 22.8 is the first point touched, the marker shows whatever its layout started with. With a third branch, the same touch writes "22.8%" in grey, and going back to 24.5 brings back the red labelled text.

One alternative is to blank or hide the marker for in-between points. That removes the wrong text but still tells the user nothing, although the entry's y is right there in the method. Another is a label along the lines of the highest and lowest ones, but that needs a new string resource and its translations, and a bare value with its unit reads perfectly well. So I go for value plus unit, with no label and no leading space.

The colour has to be set explicitly in that branch. Both existing branches change the colour of the same TextView, so a value written without touching it would inherit red or green from the last extreme. I considered remembering the colour the layout gives the view, but contentView is protected and a subclass could assign its own view later, which would leave the remembered colour wrong. A fixed mid grey, parsed the way the other two colours are, avoids that and should read acceptably on either a light or a dark background.

The value formatting already exists twice, word for word: type 2 goes through MeasureUnitUtils with the basic weight label, and anything else becomes the plain float string. A third copy would be the wrong way to grow this method. I move it into one private helper that takes the y value, and compute the string once before the comparisons. The helper keeps the same arguments and the same type check, so a type 0 entry at 24.5 still yields "24.5" and a weight still goes through the same call. The index chart fragment sets type to 2 for its first tab and 0 otherwise, so both paths matter in practice.

The text width matters more once there are three shapes of text. A labelled text is a good deal wider than a bare "22.8%", and getOffset centres the marker using getWidth and getHeight. The present override never calls the inherited refreshContent, which is where the chart library's MarkerView measures and lays itself out again. Without that, the size can lag behind the text, clipping a long label or placing a short value off centre. Calling it last, after the text is set, means getOffset works with the size of what is about to be drawn.

The two-argument constructor needs care, because a new catch-all branch would reach markers that used to fall through quietly. Such a marker never looks up contentView, so today a y of 5.0 does nothing, while a y of 0.0 equals the default maxValue of zero and fails on a null view. Adding a third branch and nothing else would turn the quiet case into a failure as well. Moving the lookup into that constructor solves it for all three, since the four-argument one delegates to it and the five-argument one delegates to that.

With the view found, the default bounds become the next problem: a marker that was never given any extremes would call a 0.0 entry the highest. Starting both bounds as NaN fixes this without a separate flag, because NaN equals no float and both comparisons simply fail. The unit starts as an empty string so that no literal "null" is appended. A two-argument marker on the standard layout then shows "5.0" and "0.0" as plain values, while the longer constructors still overwrite all three fields.

A custom layout may still lack the tvContent view. In that case the bounds are NaN as well, so only the new branch can be reached, and I let it run only when contentView is present. Such a marker keeps its own content and is merely measured again. The labelled branches need no such check, since the constructors that set real bounds always inflate the standard layout, where the lookup already has to succeed today.

I keep the exact float comparison. The fragment passes max.y and min.y straight from its entries, so the extreme points should match exactly, and a tolerance could label a close neighbour as the highest. The order of the branches stays too: in a flat series, where max and min are the same number, every point still reads as highest. That is debatable wording, but it is at least true of the point and is a separate question.

Several comments become false along the way and have to follow the code: the file header and the class comment, which describe text only for the extremes, the remark about unchanged text, and the constructor comment saying it only inflates the layout. I leave the existing log messages alone and give the new branch one in the same form.

A test should highlight the highest, an in-between and the lowest point in turn on one marker and check text and colour after each, because the fault only shows in sequence. It should also check that the width after a bare value is smaller than after a labelled one, that type 2 formats an in-between value through the weight helper, and that a two-argument marker on the standard layout shows "0.0" for a zero entry with no label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MPAndroidChart marker text for a highlighted entry, labelling it as the highest or
- * lowest value when its y equals the max or min given at construction. Values are formatted
- * through the weight-unit helper when type is 2 and printed raw otherwise, then the stored unit
- * string is appended. getOffset places the marker centered above the touched point.
+ * lowest value when its y equals the max or min given at construction and showing the value alone
+ * for every other entry. Values are formatted through the weight-unit helper when type is 2 and
+ * printed raw otherwise, then the stored unit string is appended. getOffset places the marker
+ * centered above the touched point.
  */
 package com.torravel.foreign.service.view.chart;
 
@@ -21,65 +22,76 @@
 import logging.LogUtils;
 
 /**
- * Marker shown above a highlighted chart point. It only writes text for points whose
- * getY() equals the stored max (red) or min (green).
+ * Marker shown above a highlighted chart point. Points whose getY() equals the stored max (red)
+ * or min (green) are labelled as such, all other points show their plain value (grey).
  */
 public class DataMarkView extends MarkerView {
     private int mode = 1;
     protected TextView contentView;
-    private String unit;
-    private float minValue;
-    private float maxValue;
+    private String unit = "";
+    // NaN equals no value, so a marker that was given no bounds never labels a point as the
+    // highest or lowest.
+    private float minValue = Float.NaN;
+    private float maxValue = Float.NaN;
     private int type;
 
 
     /**
-     * Only inflates the layout. contentView is looked up by the four- and five-argument
-     * constructors, and refreshContent needs it.
+     * Inflates the layout and looks up contentView in it. Without a max and min every point
+     * shows its plain value. A layout that has no tvContent view keeps its own content.
      */
     public DataMarkView(Context context, int layoutResource) {
         super(context, layoutResource);
+        contentView = (TextView) findViewById(R.id.tvContent);
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
         // The comparison is exact float equality, so an entry matches only if its y is the very
-        // value passed in as max. An entry that matches neither bound leaves the previous text
-        // unchanged.
+        // value passed in as max. An entry that matches neither bound shows its value alone.
+        String value = formatValue(e.getY());
         if (maxValue == e.getY()) {
 
             contentView.setTextColor(Color.parseColor("#e74c3c"));
-            String value = "";
-            // Type 2 is the weight case, where the value goes through MeasureUnitUtils with the
-            // basic weight label. Any other type uses the plain float string, so 65.5 becomes
-            // "65.5".
-            if (type==2){
-                value = MeasureUnitUtils.formatValueForUnit(e.getY(),WeightUnitHelper.getBasicUnitLabel(getContext()),type,getContext());
-            }else {
-                value=""+e.getY();
-            }
             contentView.setText(getContext().getResources().getString(R.string.chart_highest_value)+" " + value + unit);
             LogUtils.log("DataMarkView", "showValueMax:" + value);
         } else if (minValue == e.getY()) {
 
             contentView.setTextColor(Color.parseColor("#5ca91d"));
-            String value = "";
-            if (type==2){
-                value = MeasureUnitUtils.formatValueForUnit(e.getY(),WeightUnitHelper.getBasicUnitLabel(getContext()),type,getContext());
-            }else {
-                value=""+e.getY();
-            }
 
             contentView.setText(getContext().getResources().getString(R.string.chart_least_value)+" "+value + unit);
             LogUtils.log("DataMarkView", "showValueMin:" + value);
+        } else if (contentView != null) {
+
+            // Only a layout given to the two-argument constructor can lack tvContent. The colour
+            // is set here as well, otherwise the red or green of an earlier point would remain.
+            contentView.setTextColor(Color.parseColor("#7f8c8d"));
+            contentView.setText(value + unit);
+            LogUtils.log("DataMarkView", "showValue:" + value);
         }
+
+        // The texts differ in width, so the marker is measured and laid out again before
+        // getOffset reads its size.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats a y value for the marker text, without the stored unit string.
+     */
+    private String formatValue(float y) {
+        // Type 2 is the weight case, where the value goes through MeasureUnitUtils with the
+        // basic weight label. Any other type uses the plain float string, so 65.5 becomes
+        // "65.5".
+        if (type==2){
+            return MeasureUnitUtils.formatValueForUnit(y,WeightUnitHelper.getBasicUnitLabel(getContext()),type,getContext());
+        }
+        return ""+y;
     }
 
 
     public DataMarkView(Context context, float maxValue, float minValue, String unit) {
         this(context, R.layout.layout_markview);
-        contentView = (TextView) findViewById(R.id.tvContent);
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.unit = unit;
